NavigationBarItemContent takes a modifier and a boolean flag z but ignores both. The body builds the item from the empty modifier and never reads z. After each run, the restart block is also handed z = true and the empty modifier, so whatever the caller passed is lost.

Callers need two things:
- A modifier they pass (extra padding, a test tag and so on) should reach the item.
- Passing z = false should give an icon-only item: no label text in any label behaviour, with the icon centred in the item's column.

With z = true, every label behaviour must look and animate exactly as it does today.

NavigationBarItemContent takes rowScope, selected, onClick, icon, value, modifier3 and z. Today the dirty mask only records changes for the first five. It ORs in the fixed mask 0xdb0000, which marks the modifier3 and z slots, and the slot after them, as static. The body never reads modifier3 or z. The item's modifier chain ends in `.then(row)`, where row is Modifier2.INSTANCE. At the end of a run the code assigns `z = true` and `resolvedModifier = row`, so the ItemUpdate stored for restarts also drops the caller's values. The effect is that both parameters are decorative: nothing a caller passes there changes what is drawn.

I want both to do real work without disturbing the default path.

For the modifier, the natural place is the existing chain. ClassifierUtils.rememberSizeModifier already wraps the weighted, 64-sized base with selection, the interaction source and onClick, and then appends row. Appending modifier3 there instead of row puts the caller's modifier after the clickable wrapper. That is the usual order for an item modifier: caller padding then sits inside the click target instead of shrinking it. I considered putting it in front of the weight call. However, rowScope's weight probably has to be applied directly to the row child, so I leave the front of the chain alone. One thing still to check: callers probably pass the empty modifier today. Since the value was ignored, it is worth confirming that nobody passes null, because `.then(null)` would now fail where it used to be harmless.

For z, I give it the meaning "show the label", with true as today's behaviour. The old code writes `z = true` into the update block after every run, which fits true being the resting value. When z is true, every branch must be untouched: the top-padded icon with text below, the animated icon padding and text alpha for ordinal 2, and the IconWithLabelContent badge for the remaining ordinals. When z is false, the item shows only the icon.

I considered two ways to handle z = false. One is to thread the flag into each of the three ordinal branches, hiding the text in ordinal 0, forcing alpha 0 in ordinal 2, and swapping the lambda in the third. The other is to put a single icon-only branch in front of the ordinal switch. The first would change the ordinal-2 animation targets, and it would leave the last branch depending on IconWithLabelContent, which probably draws the label itself. The second keeps the three existing branches byte-for-byte identical. It also gives the icon-only layout one clear shape. So the switch becomes `if (!z) { ... } else if (ordinal != 0) { ... } else { ... }`.

The icon-only branch opens its own replaceable group with a fresh key. Each existing branch already uses a distinct key, and this keeps the slot tables of the different branches from being confused when z flips. Inside the group I call BadgeContainer on row with an IconContent lambda, reusing `IconContent(colorValue, icon, 0)` exactly as the ordinal-0 branch builds it. The lambda gets its own composableLambda key. The flags are `i2 >> 21 & 0xe | 0x1b0`, as in the ordinal-0 and fallback branches. The `0x1b0` marks the modifier and content slots static, which is right because row is a constant and the lambda is keyed. The `i2 >> 21 & 0xe` part forwards the static bits of the last slot to BadgeContainer's first slot, as today.

Centring needs a matching change in the column policy. Today IconAndText and IconWithSelectedLabel use ClassifierUtils.verticalPolicy, which stacks icon and label, and every other behaviour uses centeredVerticalPolicy. With no label, stacking would pin the lone icon to the top of the 64-size item. So the condition becomes `!z || (not IconAndText and not IconWithSelectedLabel)`. Java's `&&` binds tighter than `||`, so with z true the expression reduces to exactly the old condition.

The dirty mask is the part most likely to be wrong. Slot 5 occupies bits 16–17 and slot 6 bits 19–20. The skip test `(i2 & 0x492493) != 4793490` compares the low "same" bit of each slot, and 0x492493 includes bit 16 (0x10000) and bit 19 (0x80000).

I compute the two slots the same way as the earlier ones, and only when the caller left them at zero:
- modifier3 adds 0x20000 if `composer.changed(modifier3)` and 0x10000 otherwise.
- z adds 0x100000 if `composer.changed(z)` and 0x80000 otherwise.

The slot at bits 22–23 keeps its static value 0xc00000. That is the only part of the old 0xdb0000 that remains fixed, and it is what the `i2 >> 21 & 0xe` shifts read, so the flags handed to BadgeContainer do not change.

For example, take i = 0 with every argument unchanged:
- Before: i2 has 0x30000 and 0x180000 in those slots, both containing the "same" bit, so the body can be skipped.
- After: it has 0x10000 and 0x80000, which also contain the "same" bit, so it is still skippable.
- If the caller flips z to false, slot 6 holds 0x100000 instead. Bit 19 is clear, the masked value no longer equals 0x492492, and the body runs.

The old code could never rerun for that change, because the slot was static.

Another example: selected is true, the label behaviour has ordinal 0, and z is false.
- Under the present lines: a vertical or centred column, depending on the behaviour; a BadgeContainer padded at the top by NavigationBarTokens.IconTopPadding; and the value text with TextBottomPadding below it.
- Under the new lines: the centred policy, a BadgeContainer on row with no top padding, and no text call at all.

With z true, the same inputs take the untouched ordinal-0 branch and produce what they do today.

The end of the run changes as well. The two assignments go away and resolvedModifier becomes modifier3. The restart block then calls the function again with the caller's own modifier and flag instead of resetting them. The skipped branch already passes modifier3 and leaves z alone, so both paths now agree.

Edge cases follow from this. When z goes from true to false while ordinal 2 is showing, the animateDp and animateFloat states live inside the ordinal-2 group and are discarded. When z returns to true, those animations start from their current targets without a transition. I accept that, because toggling label visibility is a configuration change rather than a selection change. Colour handling is unaffected: pressed and selected tints are computed before the branch and feed IconContent just as before. value2, the font weight, goes unused in the icon-only branch, which is harmless. value is still checked through getClass, so callers still have to supply it even when it is not drawn.

A few comments also need updating. The doc comment now says that the modifier follows the clickable wrapper and that z = false gives a centred icon with no label. The note above the chain, the column-policy comment, the ordinal comment and the end-of-run comment all described the old behaviour. Each of them would be wrong after this change, so I rewrite them rather than leave them stale.

A test should pin down the following:
- With z true and the empty modifier, the node tree for each ordinal matches the current output.
- With z false, no text node is emitted for ordinal 0, ordinal 2 or any other ordinal, and the column uses the centred policy.
- A tagged modifier passed as modifier3 shows up on the item node.
- Recomposing with an unchanged modifier and flag still skips the body, while changing either one reruns it.

@@ -286,8 +286,11 @@
 
     /**
      * Emits one clickable item as a weighted column in rowScope. It colours the item by pressed
-     * and selected state and arranges icon and label by the consumed label behaviour. A null
-     * onClick or value throws NullPointerException through getClass.
+     * and selected state and arranges icon and label by the consumed label behaviour. modifier3
+     * is applied to the item after the clickable wrapper. When z is false the label is left out
+     * for every label behaviour and the icon alone is centred in the column; when z is true the
+     * item looks as the label behaviour dictates. A null onClick or value throws
+     * NullPointerException through getClass.
      */
     public static final void NavigationBarItemContent(ConditionalScope rowScope, boolean selected, Factory onClick, ItemIcon icon, String value, Modifier3 modifier3, boolean z, Composer composer, int i) {
         onClick.getClass();
@@ -310,8 +313,15 @@
         if ((i & 0xc00) == 0) {
             i3 |= composer.changed(icon) ? 2048 : 1024;
         }
-        // value adds its bit the same way, and then a fixed mask is ORed in.
-        int i2 = ((i & 0x6000) == 0 ? i3 | (composer.changed(value) ? 16384 : 8192) : i3) | 0xdb0000;
+        // value, modifier3 and z add their bits the same way, and the last slot stays static.
+        int i2 = (i & 0x6000) == 0 ? i3 | (composer.changed(value) ? 16384 : 8192) : i3;
+        if ((i & 0x30000) == 0) {
+            i2 |= composer.changed(modifier3) ? 0x20000 : 0x10000;
+        }
+        if ((i & 0x180000) == 0) {
+            i2 |= composer.changed(z) ? 0x100000 : 0x80000;
+        }
+        i2 |= 0xc00000;
         Modifier3 resolvedModifier;
         if (composer.shouldExecute(i2 & 1, (i2 & 0x492493) != 4793490)) {
             float iconTopPadding = NavigationBarTokens.IconTopPadding;
@@ -344,12 +354,13 @@
             LabelBehavior labelBehavior = (LabelBehavior) composer.consume(defaultIndicatorSpec);
             Modifier2 row = Modifier2.INSTANCE;
             // The item takes weight 1 in the row with size 64, and the wrapper ties selection, the
-            // interaction source and onClick to it.
-            Modifier3 b = ClassifierUtils.rememberSizeModifier(ConditionalScope.weight(rowScope, Modifier.size(row, 64.0F), 1.0F), selected, interactionSource, null, new SemanticsHelperLambda(4), onClick).then(row);
+            // interaction source and onClick to it; the caller's modifier follows the wrapper.
+            Modifier3 b = ClassifierUtils.rememberSizeModifier(ConditionalScope.weight(rowScope, Modifier.size(row, 64.0F), 1.0F), selected, interactionSource, null, new SemanticsHelperLambda(4), onClick).then(modifier3);
             HorizontalAlignment center = ComposeKeys.CenterAlignment;
-            // IconAndText and IconWithSelectedLabel stack with verticalPolicy, and every other
-            // behaviour uses centeredVerticalPolicy.
-            ComposeState columnPolicy = RememberSaved.rememberSaved(labelBehavior != LabelBehavior.IconAndText && labelBehavior != LabelBehavior.IconWithSelectedLabel ? ClassifierUtils.centeredVerticalPolicy : ClassifierUtils.verticalPolicy, center, composer, 48);
+            // With z false every behaviour uses centeredVerticalPolicy so the lone icon sits in
+            // the middle; otherwise IconAndText and IconWithSelectedLabel stack with
+            // verticalPolicy, and every other behaviour uses centeredVerticalPolicy.
+            ComposeState columnPolicy = RememberSaved.rememberSaved(!z || labelBehavior != LabelBehavior.IconAndText && labelBehavior != LabelBehavior.IconWithSelectedLabel ? ClassifierUtils.centeredVerticalPolicy : ClassifierUtils.verticalPolicy, center, composer, 48);
             int counter = Long.hashCode(composer.compositeKeyHash);
             CompositionLocals localMap = composer.currentCompositionLocalScope();
             Modifier3 materializeModifier = ClassifierUtils.materializeModifier(composer, b);
@@ -366,11 +377,16 @@
             ResultKt.set(ComposeKeys.SetCompositeKeyHash, composer, pos);
             ResultKt.commit(composer);
             ResultKt.set(ComposeKeys.SetModifier, composer, materializeModifier);
-            // Ordinal 0 shows a top-padded icon with its text below, ordinal 2 animates the label
-            // in and out, and any other ordinal shows IconWithLabelContent alone in a
-            // BadgeContainer.
+            // With z false only the icon is shown, unpadded, in its own group whatever the
+            // ordinal. Otherwise ordinal 0 shows a top-padded icon with its text below, ordinal 2
+            // animates the label in and out, and any other ordinal shows IconWithLabelContent
+            // alone in a BadgeContainer.
             int ordinal = labelBehavior.ordinal();
-            if (ordinal != 0) {
+            if (!z) {
+                composer.startReplaceableGroup(523418331);
+                BadgeContainer(row, Equality.composableLambda(-1093542716, new IconContent(colorValue, icon, 0), composer), composer, i2 >> 21 & 0xe | 0x1b0);
+                composer.endGroup(false);
+            } else if (ordinal != 0) {
                 if (ordinal != 2) {
                     composer.startReplaceableGroup(524501720);
                     BadgeContainer(row, Equality.composableLambda(-1284130172, new IconWithLabelContent(colorValue, icon, value), composer), composer, i2 >> 21 & 0xe | 0x1b0);
@@ -413,10 +429,8 @@
                 composer.endGroup(false);
             }
             composer.endGroup(true);
-            // After a run, the update block receives z as true and the empty row modifier in place
-            // of modifier3.
-            z = true;
-            resolvedModifier = row;
+            // After a run, the update block receives the caller's z and modifier3 unchanged.
+            resolvedModifier = modifier3;
         } else {
             composer.skipCurrentGroup();
             resolvedModifier = modifier3;
